Simplify how the Koin startup configuration is put together. `configureKoin` is handed the same initializer and Koin application it already runs on, under second names, and it mixes declaring the Context, reading the manifest, creating contributors and loading modules in one body. The dependency ordering in `getModules` is also hard to follow, because its termination rule is spread over a counter, a check and a loop condition that partly repeat each other. Make each step readable on its own. Startup behaviour must stay as it is, including module order and the failure message for contributors whose dependencies cannot be met.

`configureKoin` is a private member of the initializer and also an extension on `KoinApplication`, so it already has both objects as implicit receivers. Even so, `create` calls it as `configureKoin(context, this@KoinInitializer, this)`, which passes those two receivers a second time as ordinary arguments. Inside the function, `initializer` is the same object as the enclosing instance and `koinApplication` is the same object as the extension receiver. The signature suggests that they could differ, and a reader has to go back to the call to find out that they do not.

The duplicate names also spread through the body. The Context declaration goes through `koinApplication.koin.let { koin -> ... }`, although `koin` is already reachable on the receiver. The end of the contributor chain calls `initializer.getModules(it)` and then `koinApplication.modules(modules)`, although both can be called directly. Only `context` carries information that the function does not already have, so it is the only parameter worth keeping.

The second awkwardness is that one function does four jobs. It declares the locale-wrapped Context, reads the application info, turns meta-data keys into contributor instances, and hands the ordered modules to Koin. The last job is hidden in a `let` and an `also` at the tail of a sequence chain. The important side effect of the function therefore looks like one more transformation step, and it is easy to miss.

I want `configureKoin` to read as a short summary: declare the Context, then call `modules(getModules(findContributors(context)))`. Reading the manifest goes to `readMetaData`, which returns a `Bundle`, and creating the instances goes to `findContributors`, which returns a list. Both take a `Context` and need nothing from Koin, so I make them plain private functions and not extensions on `KoinApplication`. The code that fetches the application info can stay as it is, because it only needs a function around it.

The order of effects at startup has to survive this split. Today the Context module is loaded first, then contributors are discovered and instantiated, then their modules are registered. In the new body `koin.loadModules` still comes first. Kotlin evaluates arguments before the call, so `findContributors` runs next, then `getModules`, and only then `modules`. If a class name cannot be resolved, the exception still arises after the Context declaration and before any contributor module is registered.

The chain in `findContributors` stays a sequence but now ends in `toList()`. That does not change when contributors are created, because today `getModules` calls `contributions.toMutableList()` before it does any ordering. Each key still passes through `Class.forName`, the `isAssignableFrom` filter and the constructor before the next key is taken. Returning a list also says plainly that the instances exist, whereas a `Sequence` parameter suggests that they might be produced lazily or more than once.

The ordering loop in `getModules` is the other half of the problem. It filters the pending contributors, takes the size of the result through `also` to name it `loadedModulesCount`, and removes each loaded contributor from a mutable list one at a time. It then checks that either nothing is pending or the count is not zero. Finally, the loop condition tests `pendingModules.isNotEmpty() && loadedModules.size != 0`.

The second half of that condition can never decide anything. If contributors are still pending when the loop condition is reached, the check has just passed with a count other than zero, so at least one class has been added to `loadedModules`. The set is therefore not empty whenever the first half is true. The rule that really governs the loop is simpler: continue while something is pending, and fail if a pass finds nothing that can be loaded.

`partition` expresses that rule directly. Each pass splits the pending contributors into `ready` and `blocked`, checks that `ready` is not empty, loads the ready ones and carries `blocked` into the next pass. The predicate is the same `containsAll` test, and it is still evaluated for every pending contributor before any of them is loaded in that pass. A contributor therefore cannot become ready halfway through a pass, and the modules come out in the same order as before.

Take A with no dependencies and B depending on A, with B found first. Under the present loop the first pass selects only A, so the count is 1 and B stays pending. The second pass selects B, and the result is A's modules followed by B's. Under the new loop the first pass gives `ready` as [A] and `blocked` as [B], and the second gives [B] and an empty list. The result is the same.

Now take C and D, which depend on each other. Today the filter selects nothing, the count is 0, both are still pending, and `check` throws an `IllegalStateException` whose message ends in "C,D" if C was found first. In the new loop `ready` is empty and `blocked` is [C, D], so the same text is built from the same contributors in the same order. The check now stands before the loading step, but when it fails there is nothing to load, so moving it has no effect.

The empty case needs a look because a `do` loop becomes a `while` loop. With no contributors, the present code runs one pass that selects nothing, passes the check because nothing is pending, and returns an empty list. The new loop is never entered and returns the same empty list. Koin still receives a `modules` call with that empty list, so an application without contributor meta-data keeps only the Context module from this step.

One difference is theoretical. `pendingModules -= it` removes the first element that equals the contributor, while `partition` separates elements by the result of the predicate. The two could only diverge if different contributors compared equal through a custom `equals`. Each contributor comes from a distinct meta-data key, and such a class probably has no reason to override `equals`. I considered a recursive depth-first ordering instead, but that could change the order of modules, which matters in Koin when definitions override each other.

The existing tests go through `KoinInitializer().create(context)`, including one that expects an `IllegalStateException`, and that entry point does not change. A useful test should pin down three things through it: a dependent contributor found before its dependency still loads after it, an unresolvable pair fails with both simple names in the message, and a manifest without contributors starts Koin normally. The comment about matching by exact runtime class stays beside the line that records the class, since that rule still holds.

@@ -47,29 +47,29 @@
         // startKoin runs this configuration lambda synchronously, so the inner trace covers all
         // module discovery and loading.
         GlobalContext.startKoin {
-            configureKoin(context, this@KoinInitializer, this)
+            configureKoin(context)
         }
         startKoinTrace.stop()
         trace.stop()
     }
 
-    private fun KoinApplication.configureKoin(
-        context: Context,
-        initializer: KoinInitializer,
-        koinApplication: KoinApplication
-    ) {
-        val androidContext = context.applicationContext
-        val androidContextWrapper = LocaleContextWrapper(androidContext)
-        koinApplication.koin.let { koin ->
-            if (koin.logger.isAt(Level.INFO)) {
-                koin.logger.log(Level.INFO, "[init] declare Android Context")
-            }
-            // Any definition that resolves Context gets this locale wrapper around the application
-            // context, not the context passed to create.
-            koin.loadModules(listOf(module { single<Context> { androidContextWrapper } }))
+    private fun KoinApplication.configureKoin(context: Context) {
+        val androidContextWrapper = LocaleContextWrapper(context.applicationContext)
+        if (koin.logger.isAt(Level.INFO)) {
+            koin.logger.log(Level.INFO, "[init] declare Android Context")
         }
+        // Any definition that resolves Context gets this locale wrapper around the application
+        // context, not the context passed to create.
+        koin.loadModules(listOf(module { single<Context> { androidContextWrapper } }))
 
         // Load the KoinModules.
+        modules(getModules(findContributors(context)))
+    }
+
+    /**
+     * Returns the application's manifest meta-data, which names the contributor classes.
+     */
+    private fun readMetaData(context: Context): Bundle {
         val packageManager = context.packageManager
         val packageName = context.packageName
         val appInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -87,11 +87,17 @@
 
         // Without meta-data the bundle is empty, so no contributors are found and only the Context
         // module is loaded.
-        val metaData = appInfo.metaData ?: Bundle.EMPTY
-        // Each meta-data key whose value equals the marker string is taken as a fully qualified
-        // class name. Class.forName throws if it is absent, getConstructor needs a public
-        // no-argument constructor, and classes not implementing KoinModuleContributor are skipped.
-        metaData.keySet()
+        return appInfo.metaData ?: Bundle.EMPTY
+    }
+
+    /**
+     * Each meta-data key whose value equals the marker string is taken as a fully qualified
+     * class name. Class.forName throws if it is absent, getConstructor needs a public
+     * no-argument constructor, and classes not implementing KoinModuleContributor are skipped.
+     */
+    private fun findContributors(context: Context): List<KoinModuleContributor> {
+        val metaData = readMetaData(context)
+        return metaData.keySet()
             .asSequence()
             .filter {
                 @Suppress("DEPRECATION")
@@ -100,10 +106,7 @@
             .map { Class.forName(it) }
             .filter { KoinModuleContributor::class.java.isAssignableFrom(it) }
             .map { it.getConstructor().newInstance() as KoinModuleContributor }
-            .let { initializer.getModules(it) }
-            .also { modules ->
-                koinApplication.modules(modules)
-            }
+            .toList()
     }
 
     /**
@@ -113,32 +116,28 @@
      * throws IllegalStateException naming them, which covers cycles and dependencies on
      * unregistered contributors.
      */
-    private fun getModules(contributions: Sequence<KoinModuleContributor>): List<Module> {
+    private fun getModules(contributors: List<KoinModuleContributor>): List<Module> {
         val modules = mutableListOf<Module>()
         val loadedModules = mutableSetOf<Class<out KoinModuleContributor>>()
-        val pendingModules = contributions.toMutableList()
+        var pendingContributors = contributors
 
-        do {
-            val contributedModules = pendingModules.filter {
+        while (pendingContributors.isNotEmpty()) {
+            val (ready, blocked) = pendingContributors.partition {
                 loadedModules.containsAll(it.dependencies())
             }
-            contributedModules.size.also { loadedModulesCount ->
-                contributedModules.forEach {
-                    modules += it.modules()
-                    // Dependencies match by exact runtime class, so one declared on an interface
-                    // or superclass is never satisfied.
-                    loadedModules += it.javaClass
-                    pendingModules -= it
-                }
-                check(
-                    pendingModules.isEmpty() || loadedModulesCount != 0
-                ) {
-                    "Not all dependencies could be fulfilled. " +
-                            "These contributors have at least one cyclic dependency: " +
-                            pendingModules.joinToString(",") { it::class.java.simpleName }
-                }
+            check(ready.isNotEmpty()) {
+                "Not all dependencies could be fulfilled. " +
+                        "These contributors have at least one cyclic dependency: " +
+                        blocked.joinToString(",") { it::class.java.simpleName }
             }
-        } while (pendingModules.isNotEmpty() && loadedModules.size != 0)
+            ready.forEach {
+                modules += it.modules()
+                // Dependencies match by exact runtime class, so one declared on an interface
+                // or superclass is never satisfied.
+                loadedModules += it.javaClass
+            }
+            pendingContributors = blocked
+        }
         return modules
     }
 
